Tapping a sound category twice in quick succession, or tapping two categories one after the other, starts the whole flow twice. Each tap logs its own analytics event and either asks the host for another interstitial with the same placement or calls navigate a second time. The second navigation can fail, because the screen it starts from is no longer the current one. Once a category has been tapped, the screen should accept no more taps until the user comes back to it. The buttons should also look inactive meanwhile, so it is clear the first tap was taken.

Today onClick does no bookkeeping between taps. Every call reads the view id, checks the host with MymUtils.isContextInvalid, and logs one analytics event picked by comparing the id with the six button fields. It then builds a Bundle with "id" and wraps the navigate call to R.id.dest_sounds_fragment in a Runnable. That Runnable either runs at once or goes to mainActivity.getAds().show(r, null, "inters_main"). Nothing remembers that a tap is already being handled, and nothing changes on screen after a tap.

This matters most on the ad path. The Runnable is handed off and navigation may come much later, after the interstitial has loaded and closed. During that time the six LinearLayouts are still fully active. A second tap on btnAirHorn, or a tap on btnDoorBell, runs the whole of onClick again: it sends another event, builds another Runnable and calls show a second time. On the direct path, two taps that reach the listener before the first transition finishes each call Navigation.findNavController(view).navigate. The second call then probably starts from a destination that is no longer current and throws. In both paths the user gets no sign that the first tap was accepted, which is exactly what invites the second tap.

Take two quick taps, first btnAirHorn and then btnDoorBell, with an ads object present. Today the first tap sends "home_menu_air_horn" and calls show with a Runnable that carries btnAirHorn's id. The second tap sends "home_menu_door_bell" and calls show again with a Runnable carrying btnDoorBell's id. Which category the user lands on then depends on how the ads object treats two pending requests. With the change, the first tap behaves as before. Then the buttons are disabled and dimmed. The second tap either never reaches onClick, because the layout is disabled, or returns at the very first check, before any event is logged and before the Bundle is built.

I am adding a private boolean, navigationPending. It is set just before the navigation is run or handed to the ads object, and onClick returns at once while it is true. The check comes before getActivity and before the analytics branch. A dropped tap therefore leaves no trace: no event, no Bundle, no show call. The flag is set after the MymUtils.isContextInvalid early return, not before it. A tap that is rejected because the host is invalid then does not lock the screen.

I also disable all six buttons and set their alpha to a new constant, DISABLED_BUTTON_ALPHA, of 0.5f. A small private helper, setCategoryButtonsEnabled, loops over the six fields, so the list of buttons is written once. Disabling the views gives visible feedback, and a disabled LinearLayout also stops delivering clicks. Even so, the flag is still needed. A second touch can already be queued in the same frame, and performClick called from code bypasses the touch handling. The flag covers both cases without depending on view state.

Both are reset in an onResume override. This is the one point that reliably follows both ways out of the pending state. When the user comes back from the sounds screen, the fragment's view is created again and resumed. When an interstitial activity closes, the host activity resumes and so does this fragment. I considered clearing the flag inside the Runnable instead. But the Runnable navigates away at that same moment, so clearing it there gains nothing. It also would not help if the ads object never calls the Runnable, for instance when it decides not to show anything and simply drops the callback. With onResume, the screen recovers the next time it comes to the front either way.

I also weighed a time-based debounce, ignoring taps that come within some number of milliseconds of the last one. But the pending time on the ad path is unbounded. Any fixed window would either be too short while an ad loads or block taps for no reason on the direct path. Tying the lock to the screen's lifecycle fits what the fragment actually waits for.

One edge case remains. If the interstitial closes and onResume runs before the ads object calls the Runnable, the buttons become active again for a moment before navigation starts. A tap inside that window would be accepted. The order of those two events depends on the ads object and probably varies. The window is much narrower than the unguarded time today, so I accept it rather than adding coupling to the ads call. A case that probably cannot happen is onResume running before onViewCreated has set the fields. The fragment always inflates a layout in onCreateView, so the helper does not need null checks.

Outside onClick, onViewCreated and the new methods nothing changes. The analytics names, the "id" key with the raw view id, the destination and the "inters_main" placement all stay as they are, so the receiving screen gets the same argument. Two comments need mending. The comment above the button fields now has to say they are also used to enable and disable the buttons together. The header comment at the top of the file has to say that further taps are ignored while one is pending.

A test should pin down a few things. Calling onClick twice on btnPoliceSiren sends "home_menu_police_siren" once and calls show, or navigate, only once. After the first call every button reports isEnabled false and alpha 0.5. Moving the fragment through pause and resume brings back enabled buttons with alpha 1, and the next click is handled normally. A click while the host counts as invalid leaves the buttons enabled and the flag unset.

@@ -3,7 +3,8 @@
  * through the host MainActivity. It then navigates to dest_sounds_fragment, passing the clicked
  * view's id under "id". These are the same button ids that SoundsFragment checks its "id" argument
  * against. When the host has an ads object, the navigation goes to that object as a callback
- * instead of running at once.
+ * instead of running at once. After one tap the buttons are dimmed and further taps are ignored
+ * until the screen is resumed again, so a single tap leads to at most one ad request and navigation.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.fragments;
 
@@ -25,9 +26,21 @@
 public class JollySoundsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Kept as fields so onClick can compare the clicked view's id with each button's id.
+     * Kept as fields so onClick can compare the clicked view's id with each button's id, and so all
+     * of them can be enabled or disabled together.
      */
     private LinearLayout btnPoliceSiren, btnDoorBell, btnAirHorn, btnCarHonk, btnEngineSounds, btnWhiteSounds;
+
+    /**
+     * Alpha applied to the category buttons while a tap is already being handled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a category tap is handled until this screen is resumed again. While it
+     * is set, further taps are ignored so no second ad request or navigation can be started.
+     */
+    private boolean navigationPending;
 
     public JollySoundsFragment() {
     }
@@ -58,7 +71,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, from the sounds screen or from an ad, accepts taps again.
+        navigationPending = false;
+        setCategoryButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all six category buttons at once and dims them while disabled.
+     */
+    private void setCategoryButtonsEnabled(boolean enabled) {
+        final LinearLayout[] buttons = {btnPoliceSiren, btnDoorBell, btnAirHorn, btnCarHonk, btnEngineSounds, btnWhiteSounds};
+        for (LinearLayout button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // A further tap while an earlier one is still being handled would log again and request a
+        // second ad or navigation, so it is dropped before anything else happens.
+        if (navigationPending) {
+            return;
+        }
         final int id = view.getId();
         // Checks the host before casting and using it, and drops the click if MymUtils reports it
         // invalid.
@@ -91,6 +128,10 @@
             Navigation.findNavController(view).navigate(R.id.dest_sounds_fragment, bundle);
         };
 
+        // From here on the tap counts as handled: block and dim the buttons until onResume.
+        navigationPending = true;
+        setCategoryButtonsEnabled(false);
+
         // With no ads object the navigation runs at once. Otherwise the Runnable goes to show as
         // its first argument, with the placement key "inters_main".
         if (mainActivity.getAds() != null) {
